The likes sheet is only tested with a single liker. A sheet that shows just the most recent liker, or drops earlier entries when it reloads, would still pass. Add coverage where two different users like the same post, and check that the sheet opened by the second liker lists both nicknames. Keep the existing checks as strict as they are.

Today likesSheetListsLiker signs up an author, publishes a post, signs up one liker, likes the post from the square, opens its detail, opens the sheet from ll_top and looks for the liker's nickname in mRecyclerView. Since only one user ever likes the post, the list under test has exactly one row. Several wrong sheets would pass that check: one that shows only the viewer's own like, one that shows only the latest like, or one that keeps a single row. For a list of who liked a post, the multi-user case is what matters.

So I want a new case. An author publishes, one user likes the post, then a second, fresh user likes the same post and opens the sheet. Both nicknames must be in mRecyclerView. Because Host.SERVER is shared across the Host instances in a test, and the reward test already relies on this for beans, the first like should probably still be on the server when the third user opens the sheet. The third user has not liked the post, so tapping tv_follow_num in their square row likes it rather than undoing a like.

The sequence of opening the square, liking through tv_follow_num, opening the row, asserting that the top activity is a DynamicDetailActivity and clicking ll_top would now appear three times. I am moving it into a private helper that takes the host and the post text. The first test uses the helper and keeps its DynamicDetailActivity assertion and its 1000 ms and 1500 ms waits exactly as they are. The new test calls the helper twice. I am leaving the reward test's inline steps alone: it waits 1000 ms rather than 1500 ms after ll_top and does not assert on the detail activity, so folding it in would change what it checks. The class header says "In both tests" and describes a second user who stays signed in. That becomes false with a third test, so I am rewording it to cover each test and to describe the new case.

Edge cases: the phone numbers must not clash with the ones already used, so the new test takes 13800000055 to 13800000057. The post text 海边日落 and the nicknames 晨星, 晚风 and 远山 are distinct from every other string in the file, so withText cannot match a leftover from another test. The test reads the list after the third user's sheet has loaded, so it pins down that the sheet shows likes from users other than the viewer.

Example: with likers 晚风 and then 远山, the current suite never exercises this. Under the new test, a sheet that lists only 远山 fails on the 晚风 assertion, and a sheet that lists only 晚风 fails on the 远山 one. A sheet listing both passes. For likesSheetListsLiker, the outcome does not change: with liker 秋月 and post 雨后彩虹 it still reaches DynamicDetailActivity and finds 秋月 in mRecyclerView.

@@ -1,7 +1,8 @@
 /*
- * In both tests, one user publishes a post and a second user, who stays signed in, likes it from
+ * In each test, one user publishes a post and a later user, who stays signed in, likes it from
  * the square and opens its detail. The first test checks that the liker's nickname is in the likes
- * sheet opened from ll_top. The second test gives the liker 100 beans on the server, sends the
+ * sheet opened from ll_top. The third test has two users like the same post and checks that the
+ * sheet opened by the second of them lists both. The second test gives the liker 100 beans on the server, sends the
  * first gift from the chat that the rewards tab opens, and then reopens the sheet to read the
  * reward count and the sender's row. giftCount lets the waits poll the chat's gift grid without
  * failing.
@@ -33,16 +34,7 @@
         SquareTest.publish("雨后彩虹");
         host = new Host();
         host.signUp("13800000052", "秋月");
-        SquareTest.openSquare(host);
-        View row = SquareTest.row(SquareTest.withText(host.top().getWindow().getDecorView(), "雨后彩虹"));
-        // The like comes first, so the liker is on the list the sheet reads.
-        row.findViewById(R.id.tv_follow_num).performClick();
-        host.run(1000);
-        SquareTest.row(SquareTest.withText(host.top().getWindow().getDecorView(), "雨后彩虹")).performClick();
-        host.run(1500);
-        assertTrue(host.reached().toString(), host.top() instanceof DynamicDetailActivity);
-        host.click(R.id.ll_top);
-        host.run(1500);
+        likeAndOpenSheet(host, "雨后彩虹");
         assertNotNull(SquareTest.withText(host.find(R.id.mRecyclerView), "秋月"));
     }
 
@@ -94,6 +86,36 @@
         assertNotNull(SquareTest.withText(sheet, "送出1个礼物"));
     }
 
+    @Test
+    public void likesSheetListsEveryLiker() throws Exception {
+        Host host = new Host();
+        host.signUp("13800000055", "晨星");
+        SquareTest.publish("海边日落");
+        host = new Host();
+        host.signUp("13800000056", "晚风");
+        likeAndOpenSheet(host, "海边日落");
+        host = new Host();
+        host.signUp("13800000057", "远山");
+        likeAndOpenSheet(host, "海边日落");
+        // The sheet seen by the second liker also lists the earlier one.
+        View list = host.find(R.id.mRecyclerView);
+        assertNotNull(SquareTest.withText(list, "晚风"));
+        assertNotNull(SquareTest.withText(list, "远山"));
+    }
+
+    /** Likes the post showing text from the square, opens its detail and then the likes sheet from ll_top. */
+    private static void likeAndOpenSheet(Host host, String text) throws Exception {
+        SquareTest.openSquare(host);
+        // The like comes first, so the liker is on the list the sheet reads.
+        SquareTest.row(SquareTest.withText(host.top().getWindow().getDecorView(), text)).findViewById(R.id.tv_follow_num).performClick();
+        host.run(1000);
+        SquareTest.row(SquareTest.withText(host.top().getWindow().getDecorView(), text)).performClick();
+        host.run(1500);
+        assertTrue(host.reached().toString(), host.top() instanceof DynamicDetailActivity);
+        host.click(R.id.ll_top);
+        host.run(1500);
+    }
+
     /**
      * Returns the number of gift cells shown, or 0 while the top activity is not the chat or
      * host.find throws AssertionError for a view that is not there yet. The wait loop therefore
